When password recovery fails because the validation code has expired, the user gets the generic error dialog, although a wrong code is marked right on the form. Besides that, once the form has marked a code as wrong, the recovery results never take the mark down: it stays after a later failure for another reason, and after a success. An expired code should be shown on the form the way a wrong one is, and the mark should go once the latest answer is a success or an error about something else. Otherwise people correct the wrong field.

Kind 0 decides between two outcomes by looking at the cause of the AuthException. If the cause is a CodeMismatchException, it sets a translated text on codeMessage, sets isCodeError to true and leaves the user on the form. Everything else goes to UiUtils.showErrorDialog with owner.errorEvent. The split itself is sound: a problem with the code belongs next to the code, and other problems belong in a dialog. What is off is where the line is drawn, and that the first branch has no counterpart.

The line is too narrow because Cognito has two ways of refusing a code. CodeMismatchException means the code is wrong, and ExpiredCodeException, from the same model package, means it is past its lifetime. The remedy is the same kind of thing in both cases: the user needs another code in that field. Today the second one falls into the else branch, so the user reads a general failure and gets no hint that the code is to blame.

The missing counterpart shows over two attempts. These branches only ever set isCodeError to true. The other error branch opens the dialog and leaves the flag alone, and the success branch of kind 1 shows the completion dialog without touching it either. The view model or the screen may well reset the flag when a new attempt starts, and that still has to be checked, but the class that raises the flag from a result should also lower it when a later result contradicts it. Lowering it twice should do no harm.

Take an AuthException whose cause is an ExpiredCodeException. Under the present lines the instanceof test is false, codeMessage and isCodeError keep their values, and the generic dialog opens. Under the new lines isCodeRefused returns true, codeMessage gets the invalid code text, isCodeError becomes true and no dialog opens. Now take a mismatch followed by an exception with some unrelated cause. Today isCodeError is still true when the dialog for the second failure appears; afterwards it is false by the time that dialog is requested.

For the text I reuse password_recovery_error_invalid_validation_code_message_key. A message of its own for expiry would be a little more precise, but it needs a new string resource and a translation behind it, and neither belongs to this class. Saying that the code is not valid is true of an expired code too. I also considered simply adding a second instanceof to the existing condition. That would cover expiry, but the lowering is needed from both kinds, so small private methods for showing and hiding the error keep the two directions side by side. The order inside the first one stays as it is now, text before flag.

The false result of kind 1 needs some care. It says that recovery did not complete but gives no reason, so it is no evidence that the code was fine. If one attempt produces both a false and an exception, clearing the flag on the false could wipe out a mark that the exception has just set, depending on which arrives last. So a false leaves the mark as it is and still shows the generic dialog; only a true or an exception with another cause lowers it. I state this in the class comment, because the asymmetry would otherwise look like an oversight.

Hiding touches only isCodeError. I leave codeMessage with its last text, because an empty or null value might surprise whatever observes it, and the text is set again before the flag is next raised. An observer that treats any value of isCodeError as an error would misbehave on false, but a Boolean flag is probably bound to visibility; I would confirm that on the recovery screen.

AuthenticationViewModel maps kind 0 over authenticationRepository.signOutError and kind 1 over authenticationRepository.isUpdating. Both keep the same constructor and still receive Unit. A sign-out error, whose cause is hardly a refused code, still ends in the generic dialog and now also lowers the flag, which is correct since it says nothing about a code. An exception without a cause behaves likewise: instanceof on null is false, so it takes the dialog path as it does today.

Tests should pin down the table of outcomes. A mismatch and an expiry each set the text and raise the flag without a dialog. An unrelated cause and a missing cause each lower the flag and open the dialog. A true result after a mismatch lowers the flag and shows the completion dialog, while a false after a mismatch leaves it raised. The last case matters most, since it is the one a later tidy-up would be tempted to even out.

@@ -3,12 +3,17 @@
  * it can serve as a Transformations.map function. The kinds are numbered the other way round from
  * ChangePasswordFunction: here kind 1 takes the Boolean result and kind 0 the AuthException. Both
  * first post false to flagEvents to stop the loading state.
+ *
+ * The inline code error on the form follows the latest answer: a refused code raises it, a success
+ * or an error about something else lowers it. A false result gives no reason, so it leaves the
+ * inline error as it is.
  */
 package app.auth;
 
 import androidx.arch.core.util.Function;
 
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amiacque.app.R;
 import com.amplifyframework.auth.AuthException;
 import com.zallavel.acca2o.network.repositories.translations.TranslationsRepositoryKt;
@@ -41,6 +46,10 @@
                 LiveEvents.flagEvents.postValue(false);
 
                 if (isSuccessful) {
+                    // The code went through, so an inline error left by an earlier attempt no
+                    // longer holds.
+                    hideCodeError();
+
                     // The dialog button fires closeRecoveryEvents, the event the recovery screens'
                     // kind 0 observers fire to leave the flow.
                     UiUtils.showConfirmDialog(
@@ -61,15 +70,14 @@
                 /* Stop loading */
                 LiveEvents.flagEvents.postValue(false);
 
-                // A CodeMismatchException cause keeps the user on the form and sets an inline code
-                // error on codeMessage and isCodeError; every other cause shows the generic error
-                // dialog bound to owner.errorEvent.
-                if (ex.getCause() instanceof CodeMismatchException) {
-                    owner.codeMessage.setValue(TranslationsRepositoryKt.getLabelFromKeyId(
-                            BindingAdapters.getString(owner, R.string.password_recovery_error_invalid_validation_code_message_key)));
-                    owner.isCodeError.setValue(true);
+                // A refused code keeps the user on the form and sets an inline code error on
+                // codeMessage and isCodeError; every other cause is not about the code, so it
+                // lowers that error and shows the generic error dialog bound to owner.errorEvent.
+                if (isCodeRefused(ex)) {
+                    showCodeError();
                 }
                 else {
+                    hideCodeError();
                     UiUtils.showErrorDialog(owner.errorEvent, null);
                 }
             } break;
@@ -77,4 +85,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when Cognito refused the validation code itself, either as a wrong one or as one that is
+     * past its lifetime. Both call for another code, so both belong on the form.
+     */
+    private static boolean isCodeRefused(AuthException ex) {
+        final Throwable cause = ex.getCause();
+
+        return cause instanceof CodeMismatchException
+                || cause instanceof ExpiredCodeException;
+    }
+
+    /* The text is set first, so that it is in place when isCodeError is raised. */
+    private void showCodeError() {
+        owner.codeMessage.setValue(TranslationsRepositoryKt.getLabelFromKeyId(
+                BindingAdapters.getString(owner, R.string.password_recovery_error_invalid_validation_code_message_key)));
+        owner.isCodeError.setValue(true);
+    }
+
+    /*
+     * Lowers only the flag. codeMessage keeps its last text, which showCodeError sets again before
+     * the flag is next raised.
+     */
+    private void hideCodeError() {
+        owner.isCodeError.setValue(false);
+    }
 }
